The keyboard handling for the apps screen misjudges whether the quick option popup is covered. It adds the height set on the popup window, which is negative when the popup wraps its content, so a covered popup can be missed. It also assumes that the activity reaches from the top of the display to its bottom, which fails in split screen. The decision should rest on where the popup and the keyboard really are. A layout pass without window insets or a laid-out popup should leave the popup alone. The position log line should report the values being compared.

The keyboard handling answers one question on each layout pass: does the bottom edge of the popup lie below the top edge of the keyboard? Today it builds both edges partly from configured values instead of measured ones. The popup's top is a real measurement, because `getLocationOnScreen` is called on the content view. The height added to it is `popupWindow.height`, and the keyboard's top comes from `heightPixels`, the `navigation_bar_height` resource and the keyboard inset. Each of those inputs can be wrong in an ordinary situation.

The popup height is the simpler fault. `PopupWindow.height` returns the height that was set on the window, not the height it received in layout. When the popup sizes itself, that value is the constant `WRAP_CONTENT`, which is -2, and `MATCH_PARENT` is -1. I do not know which value the code that creates this popup uses, so that should be checked. The comparison should be correct for either.

Here is an example with a full-screen window. The popup content starts at Y 1300 and is laid out 400 pixels high, but the window height is set to `WRAP_CONTENT`. With 2200 display pixels, a navigation bar of 140 and a keyboard of 900, the present test is 1300 - 2 > 2340 - 900. That is 1298 > 1440, which is false, so nothing scrolls although the popup reaches down to 1700. With the laid-out height the test becomes 1700 > 1440, and the overlap is found.

The second fault is the coordinate system. `getLocationOnScreen` returns screen coordinates, while the keyboard inset counts upward from the bottom of the activity's own window. The sum of `heightPixels` and the navigation bar height is a length, and it equals a screen position only if the window starts at Y 0 and the sum happens to match its real extent. The resource lookup also says nothing about whether a navigation bar currently takes space, so the sum can be too large as well.

Split screen shows the effect. Suppose the activity occupies the lower half, from Y 1170 to Y 2340, and its metrics give 1030 pixels plus a bar of 140. With a keyboard of 900, the present limit is 1170 - 900 = 270. A popup at Y 1200 with a fixed height of 200 ends at 1400, so the test 1400 > 270 is true and the list is nudged for no reason. Measured from the window, the keyboard starts at 2340 - 900 = 1440, and 1400 > 1440 is false.

I therefore want both edges to come from laid-out views. The popup's bottom is the on-screen top of its content view plus that view's `height`. The keyboard's top is the on-screen top of the decor view plus the decor view's height, minus the inset. The decor view is the right reference because the insets are already read from it. `AppsScreenActivity` also registers this listener on the same decor view's tree observer, so that view has been through layout when the callback runs.

I considered keeping the display arithmetic and only correcting its inputs, for example by adding a window offset and checking for a visible navigation bar. That would still reconstruct a number that the decor view already knows, with one more special case for each window mode. I also considered falling back to the content height only when `popupWindow.height` is negative. Even a fixed window height can include background padding around the content, while the top edge is taken from the content itself. Taking both from the same view keeps them consistent.

Missing measurements need an explicit answer too. When `getRootWindowInsets` returns null, the present code substitutes 0 for the keyboard height, and its own comment says that this sends control to the hide branch. Unknown insets are not the same as a hidden keyboard, and after an earlier nudge that branch probably dismisses the popup. Returning early in that case is safer, because a later layout pass can decide once insets exist. A real inset of 0 must still reach the hide branch.

The popup has a similar state: it can be showing before its content has been laid out. Its position and height then mean nothing, so I treat it as not covered and skip the position log for that pass. I do not schedule an extra check for that moment. The popup has a window of its own, so its first layout does not by itself trigger this listener, and the check waits for the next pass of the activity, much as it effectively does today.

The measuring deserves its own function that takes the popup's content view, the decor view and the keyboard height and returns a Boolean. The branch above it then reads as one condition, and the nested handling of the list can stay as it is. A small helper for the on-screen Y coordinate of a view avoids repeating the two-element array for both views. Neither needs to be visible outside the class, so the constructor and the `kind` values keep their meaning.

The log line has to follow the new inputs. Reporting `screenHeight` and `navigationHeight` would be misleading once they no longer take part in the decision, so the line should give the popup's top and laid-out height, the bottom of the window, the keyboard height and the resulting keyboard top. The tag and the `[updatePopupPosition]` prefix stay, which keeps the line easy to find. The comments that describe the old calculation and the zero substituted for missing insets must change as well.

Tests should pin down the two examples above: the wrapping popup that ends at 1700 is covered, and the split-screen popup that ends at 1400 is not. A popup ending exactly at 1440 should count as clear, because the comparison remains strictly greater. The existing full-screen case, Y 1800 with a height of 400 against a limit of 1440, must still scroll. Two further cases should cover null insets, which must leave the popup untouched, and popup content without a layout, which must not cause a nudge.

@@ -3,11 +3,14 @@
  * running renderer, lays out an app bar's toolbar height or a tips row's badge again, or, for the
  * apps screen, keeps the quick option popup clear of the on-screen keyboard. source must be of the
  * type its kind expects, or the cast throws ClassCastException. On each layout pass, the keyboard
- * handling compares the popup's bottom edge with the space above the keyboard. It uses
- * isScrollAdjusted to remember a nudge until the keyboard hides.
+ * handling compares the on-screen bottom edge of the popup's content with the on-screen top edge
+ * of the keyboard. Both are measured from laid-out views and the window's own insets, so they also
+ * hold in split screen and for a popup that wraps its content. It uses isScrollAdjusted to remember
+ * a nudge until the keyboard hides.
  */
 package com.samsung.android.sesl.visualeffect.lighteffects.common.runtimshader
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,10 +41,13 @@
 
     private fun handleWindowInsetsChanged() {
         val appsScreenActivity = (this.source as AppsScreenActivity)
-        val insets = ViewCompat.getRootWindowInsets(appsScreenActivity.getWindow().getDecorView())
-        // Keyboard height in pixels. It is 0 when the decor view has no insets yet or no keyboard
-        // is shown, which sends control to the hide branch.
-        val bottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+        val decorView = appsScreenActivity.getWindow().getDecorView()
+        // Without insets the keyboard state is unknown, so the popup stays as it is until a later
+        // layout pass can tell.
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return
+        // Keyboard height in pixels, counted up from the bottom edge of this window. It is 0 when
+        // no keyboard is shown, which sends control to the hide branch.
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val watchAppsHandler = appsScreenActivity.watchAppsHandler
         if (watchAppsHandler != null) {
             val handler = watchAppsHandler.quickOptionPopup
@@ -49,32 +55,7 @@
                 val popupWindow = handler.popupWindow
                 if (popupWindow != null && popupWindow.isShowing) {
                     if (bottom > 0) {
-                        val intArray = intArrayOf(0, 0)
-                        val popupWindow2 = popupWindow.contentView
-                        val ctx = handler.context
-                        popupWindow2.getLocationOnScreen(intArray)
-                        // getIdentifier returns 0 when the resource does not exist, so in that
-                        // case the navigation bar adds nothing.
-                        val navigationBarHeight = ctx.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navHeight = if (0 < navigationBarHeight) ctx.resources.getDimensionPixelSize(navigationBarHeight) else 0
-                        // Full screen height including the navigation bar; for example, 2200
-                        // display pixels plus 140 gives 2340.
-                        val screenHeight = ctx.resources.displayMetrics.heightPixels + navHeight
-                        val sb = StringBuilder("[updatePopupPosition] popupWindow Y[")
-                        sb.append(intArray[1])
-                        sb.append("] popupWindow.height [")
-                        sb.append(popupWindow.height)
-                        sb.append("] screenHeight [")
-                        sb.append(screenHeight)
-                        sb.append("] keyboardHeight [")
-                        sb.append(bottom)
-                        sb.append("] navigationHeight: ")
-                        sb.append(navHeight)
-                        WALog.i("QuickOptionPopup", sb.toString())
-                        // The popup overlaps the keyboard when its bottom edge passes the keyboard
-                        // top. For example, Y 1800 plus height 400 is 2200, which is greater than
-                        // 2340 minus 900 = 1440, so the list scrolls.
-                        if (intArray[1] + popupWindow.height > screenHeight - bottom) {
+                        if (isCoveredByKeyboard(popupWindow.contentView, decorView, bottom)) {
                             WALog.i("QuickOptionPopup", "[setOnApplyWindowInsetsListener] smooth scroll -1 to change popup window position")
                             val reorderAppsScrollview = handler.bindingHolder.binding
                             if (reorderAppsScrollview != null) {
@@ -124,4 +105,43 @@
             }
         }
     }
+
+    // Tells whether the keyboard covers the lower end of the popup. All positions are screen
+    // coordinates in pixels, because the popup and the activity are separate windows.
+    private fun isCoveredByKeyboard(popupContent: View, decorView: View, keyboardHeight: Int): Boolean {
+        // A popup that is not laid out yet has neither a position nor a height to compare.
+        if (!popupContent.isLaidOut) {
+            return false
+        }
+        // Use the laid-out height of the content, not the height set on the popup window, which is
+        // a negative constant such as WRAP_CONTENT when the popup sizes itself.
+        val popupTop = topOnScreen(popupContent)
+        val popupHeight = popupContent.height
+        // The keyboard height counts from the bottom of the activity window. In split screen that
+        // window can start below the top of the display, so its own position is included.
+        val windowBottom = topOnScreen(decorView) + decorView.height
+        val keyboardTop = windowBottom - keyboardHeight
+        val sb = StringBuilder("[updatePopupPosition] popup Y[")
+        sb.append(popupTop)
+        sb.append("] popup height [")
+        sb.append(popupHeight)
+        sb.append("] windowBottom [")
+        sb.append(windowBottom)
+        sb.append("] keyboardHeight [")
+        sb.append(keyboardHeight)
+        sb.append("] keyboardTop: ")
+        sb.append(keyboardTop)
+        WALog.i("QuickOptionPopup", sb.toString())
+        // The popup overlaps the keyboard when its bottom edge passes the keyboard top. For
+        // example, Y 1800 plus height 400 is 2200, which is greater than 2340 minus 900 = 1440, so
+        // the list scrolls.
+        return popupTop + popupHeight > keyboardTop
+    }
+
+    // Y coordinate of the view's top edge on the screen, in pixels.
+    private fun topOnScreen(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
